The agent profile table declares two default sort columns, "in use" first and then name, but only the first one has any effect. Profiles with the same "in use" value stay in whatever order they arrived, and nothing in the view puts a newly rendered list into the order the table claims to have.

Rows should follow the whole declared order: "in use" first, names in order within each group. The same should hold after a header click, in either direction, and whenever a new list is rendered, so that profiles are easy to find and the sort indicator tells the truth.

The view sets up its sorting with a stock ColumnSortEvent.ListHandler built on dataProvider.getList(). The name column is pushed onto the table's ColumnSortList as a default, and the Javadoc of addUsedColumn says that the in-use column is pushed after it and so becomes the primary entry. The intention reads clearly enough: group by in-use state, then order by name.

The stock handler does not work that way. When a ColumnSortEvent arrives, ListHandler asks the event for its column, which is the first entry of the sort list, looks up that one comparator and sorts with it. The remaining entries are never consulted. The push of nameColumn, commented as default sorting, therefore has no effect on the default order.

The second half of the problem is in renderList. It hands the snapshot to tableUtil.displayData and stops there, and its own comment says that the rows shown come from that call. The view itself never asks for a sort once new rows are in. It may be that displayData fires a sort event on the table, and that still has to be checked, but even then the stock handler would apply only the primary column and leave the ties alone.

Take three profiles arriving as Sales (not in use), Support (in use), Billing (not in use). With the in-use column ascending, and assuming its comparator puts "no" before "yes", the stock handler gives at best Sales, Billing, Support, because Collections.sort is stable and the two unused profiles compare as equal. With no sort at all, the arrival order Sales, Support, Billing remains while the header claims to be sorted. Under the new lines the result is Billing, Sales, Support, provided ObjectUtils.compare orders strings in the natural way, as it probably does.

Now let the user click the in-use header once, which flips that column to descending. The present handler turns Sales, Billing, Support into Support, Sales, Billing: the groups swap, and the unused names are still in arrival order. The new handler gives Support, Billing, Sales. The name entry keeps its own ascending direction, so only the primary level is reversed.

My fix is a small handler that extends ColumnSortEvent.ListHandler and compares two profiles by walking the sort list from the front, returning at the first column that tells them apart. Extending the stock class means initializeColumns and the two column methods can go on receiving a ListHandler and calling setComparator on it. The override of setComparator passes the comparator on to the superclass and also records it in a map of its own, since I do not want to lean on the superclass exposing its comparators.

The tempting shortcut is to add a name comparison inside the in-use comparator. I reject it for two reasons. A descending sort on that column would reverse the names as well, and a user who had just sorted names from Z to A and then clicked the in-use header would have that choice overridden. The sort list already records both the order and the direction of every column, so reading it is simpler and more faithful.

Another option is to keep the stock handler and fire a ColumnSortEvent at the end of renderList. That takes care of a fresh list but still applies a single comparator, so the ties stay as they arrived. Running the stock handler once per column from last to first would work thanks to stability, but it needs an event for each column, and ColumnSortEvent is not meant to be constructed freely by callers. One comparator over the whole list is clearer.

There is also the question of which list gets sorted. The present handler captures dataProvider.getList() once, while the table is being set up. If anything later calls setList on the provider, getList returns a different wrapper and the captured one is stale. I do not know that displayData does this, but asking the provider for its list at the moment of sorting costs nothing and removes the dependency. The comment in initTable changes to say so.

In renderList I call the handler directly with table.getColumnSortList() after displayData returns. This relies on displayData having filled the provider by then, which is likely given that it receives both the provider and the data, but it deserves a check. ListDataProvider defers its flush to the display, so filling and sorting in the same turn should normally end in a single redraw. I also want to confirm that the delete texts passed to displayData are not attached to rows by position, because a sort straight afterwards would then move rows underneath them; a header click would run into the same thing today.

Sorting after every render also settles what happens once the user has chosen an order. The sort list survives a new snapshot, so a table sorted by name descending keeps both its indicator and its rows in that order when the list is rendered again. Without this, the header could go on saying one thing while the rows follow the snapshot.

The edge cases are mild. A column in the sort list that has no comparator is skipped, so it cannot break the comparison. With an empty sort list every pair compares as equal, and the stable sort leaves the rows where they are. Profiles equal in both columns also keep their relative order. For a descending column I swap the arguments rather than negate the result, which is safe even for a comparator that returns Integer.MIN_VALUE.

Nothing changes for whoever builds the view. AgentProfileListActivity creates it with the language and itself, and that constructor call is unaffected. What users notice is the order of the rows: names in order within each in-use group on first display, and the chosen order kept on later ones. The comments describing the sorting, at the top of the file, in initTable and in renderList, have to follow, since they describe a single-column sort or an order that comes entirely from CellTableUtil.

A test should render the three profiles above and expect Billing, Sales, Support, then sort with the in-use column descending and expect Support, Billing, Sales. A further case should make name descending the primary entry, render a second snapshot in shuffled order, and check that the rows come out from Z to A again. Another worthwhile case replaces the provider's list through setList before a sort and verifies that the new list is the one reordered. As the widgets need a browser-like environment, this probably belongs in a GWT test case rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows agent profiles in a sortable cell table backed by a ListDataProvider, with a create button
  * in the shared toolbar. Row clicks open a profile and the delete column opens a confirmation
- * popup, both going through the presenter. renderList hands each new snapshot to CellTableUtil,
- * and a ColumnSortEvent.ListHandler sorts the provider's list in place using the comparators set
- * per column.
+ * popup, both going through the presenter. renderList hands each new snapshot to CellTableUtil
+ * and then puts the rows into the order given by the table's sort list. ProfileSortHandler does
+ * the sorting, for new snapshots as well as for header clicks: it sorts the provider's list in
+ * place using the comparators set per column, and later entries of the sort list decide between
+ * rows that are equal in the earlier ones.
  */
 package com.raltarel.q.administration.client.qagent;
 
@@ -17,6 +19,7 @@
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
@@ -30,7 +33,10 @@
 import com.raltarel.qp.common.shared.domain.ListSnapshotUI;
 import com.raltarel.qp.util.ObjectUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgentProfileListView extends Composite implements AgentProfileListPresenter.View {
 	private static AgentProfileListViewUiBinder uiBinder = GWT
@@ -47,6 +53,10 @@
 	CellTable<AgentProfileUI> table;
 	private ListDataProvider<AgentProfileUI> dataProvider = new ListDataProvider<AgentProfileUI>();
 	CellTableUtil<AgentProfileUI> tableUtil;
+	/**
+	 * Kept so that renderList can apply the current sort order to a new snapshot.
+	 */
+	private ProfileSortHandler sortHandler;
 	
 	interface AgentProfileListViewUiBinder extends
 			UiBinder<Widget, AgentProfileListView> {
@@ -98,11 +108,11 @@
 
 		tableUtil = new CellTableUtil<AgentProfileUI>();
 		table = tableUtil.createTable(dataProvider, rowListener);
-		// The handler sorts the same list object the provider displays, so a header click reorders
-		// rows without a reload.
-		ColumnSortEvent.ListHandler<AgentProfileUI> listHandler = new ColumnSortEvent.ListHandler<AgentProfileUI>(dataProvider.getList()); 
-		initializeColumns(listHandler);
-		table.addColumnSortHandler(listHandler);		
+		// The handler asks the provider for its list each time it sorts, so a header click reorders
+		// the rows currently displayed without a reload.
+		sortHandler = new ProfileSortHandler(dataProvider);
+		initializeColumns(sortHandler);
+		table.addColumnSortHandler(sortHandler);
 	}
 
 	void initializeColumns(ColumnSortEvent.ListHandler<AgentProfileUI> listHandler) {
@@ -129,13 +139,15 @@
                 return ObjectUtils.compare(listItem1.getName(), listItem2.getName());
             }
         });
-        // set default sorting
+        // set default sorting; the in-use column is pushed in front of this one later, so the name
+        // orders the profiles that have the same in-use state
         table.getColumnSortList().push(nameColumn);
 	}
 
 	/**
 	 * Adds the in-use column with yes or no text. ColumnSortList.push inserts at the front, so
-	 * because this runs after addNameColumn, this column ends up as the primary sort entry.
+	 * because this runs after addNameColumn, this column ends up as the primary sort entry and
+	 * the name column as the secondary one.
 	 */
 	void addUsedColumn(ColumnSortEvent.ListHandler<AgentProfileUI> listHandler) {
 	    Column<AgentProfileUI, String> usedColumn = new Column<AgentProfileUI, String>(new TextCell()) {
@@ -167,9 +179,70 @@
 	@Override
 	public void renderList(ListSnapshotUI<AgentProfileUI> result) {
 		// Passes the snapshot to CellTableUtil together with the localized texts for a delete that
-		// is allowed and one that is not; the rows shown come from there.
+		// is allowed and one that is not; the rows shown come from there, their order does not.
 		tableUtil.displayData(dataProvider, table, result.getSnapshot(), 2,
 				language.get("label.profile.delete.allowed"),
 				language.get("label.profile.delete.not.allowed"));
+		// A snapshot arrives in its own order, so bring it in line with the sort list, which holds
+		// either the default sorting or what the user has chosen since.
+		sortHandler.sort(table.getColumnSortList());
+	}
+
+	/**
+	 * Sorts by all entries of the sort list. The inherited handler looks at the first entry only
+	 * and leaves rows that are equal in that column in the order they arrived.
+	 */
+	private static class ProfileSortHandler extends ColumnSortEvent.ListHandler<AgentProfileUI> {
+		private final ListDataProvider<AgentProfileUI> provider;
+		private final Map<Column<?, ?>, Comparator<AgentProfileUI>> columnComparators =
+				new HashMap<Column<?, ?>, Comparator<AgentProfileUI>>();
+
+		ProfileSortHandler(ListDataProvider<AgentProfileUI> provider) {
+			super(provider.getList());
+			this.provider = provider;
+		}
+
+		@Override
+		public void setComparator(Column<AgentProfileUI, ?> column, Comparator<AgentProfileUI> comparator) {
+			super.setComparator(column, comparator);
+			columnComparators.put(column, comparator);
+		}
+
+		@Override
+		public void onColumnSort(ColumnSortEvent event) {
+			sort(event.getColumnSortList());
+		}
+
+		void sort(final ColumnSortList sortList) {
+			Collections.sort(provider.getList(), new Comparator<AgentProfileUI>() {
+				@Override
+				public int compare(AgentProfileUI listItem1, AgentProfileUI listItem2) {
+					return compareByColumns(sortList, listItem1, listItem2);
+				}
+			});
+		}
+
+		/**
+		 * Returns the result of the first column that tells the two profiles apart, or 0 if none
+		 * does. Each column is compared in its own direction.
+		 */
+		private int compareByColumns(ColumnSortList sortList, AgentProfileUI listItem1,
+				AgentProfileUI listItem2) {
+			for (int i = 0; i < sortList.size(); i++) {
+				ColumnSortList.ColumnSortInfo sortInfo = sortList.get(i);
+				Comparator<AgentProfileUI> comparator = columnComparators.get(sortInfo.getColumn());
+				if (comparator == null) {
+					// not a column with an order of its own
+					continue;
+				}
+				int order = sortInfo.isAscending()
+						? comparator.compare(listItem1, listItem2)
+						: comparator.compare(listItem2, listItem1);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return 0;
+		}
 	}
 }
